The electronic photos response only exposes images nested inside their time groups. A screen that lets someone swipe through every picture in one sequence has no single ordered list to work from, cannot tell where a tapped picture falls in that sequence, and cannot tell which group's time applies after swiping into another group. Each caller would have to do that counting itself. Let the payload offer all images in display order, turn a group and image index into an overall position, and give the group for an overall position. Existing accessors and their results must stay as they are.

The payload is a list of groups, and each group pairs a time string with its own list of images. That shape suits a screen that shows one block per time, and the adapter for this screen does hold a list of ErecordImgsBean. It suits a continuous viewer badly, because such a viewer thinks in one running position and DataBean offers nothing but getErecordImgs and setErecordImgs.

The need has three parts that belong together. A viewer needs the images in one list, it needs a starting page for the picture that was tapped, and it needs to go back from a page to the group, since the time heading sits on the group. If only the first part exists, callers still have to write the counting loops, and those loops have to agree exactly with how the list was built.

Take three groups: the first with two images, the second with its images never set, the third with three images. Someone taps the second image of the third group, so the indices are group 2 and image 1. With the present accessors the caller holds only those two numbers. Using the image index 1 directly as a page would open the second image of the first group, which is the wrong picture.

With the new methods, flattenImages returns five entries for that data. flatPosition(2, 1) starts from 1, adds 2 for the first group and 0 for the second, and returns 3, which is the fourth entry of the flat list and the picture that was tapped. groupAt(3) subtracts 2, then 0, finds that the remaining 1 is below 3, and returns the third group, so its time can be shown. groupAt(5) runs past the last group and returns null.

I put the work on DataBean because it owns the order of the groups. A helper in the activity could do the same, but the adapter and any viewer would then each need it, and the rule for a group without images could drift apart between them. The activity collects groups in its own photoGroups list through addAll, so if that list ever holds more than one response, it can be set on a DataBean and the positions computed over the whole of it.

Another option is to store the flat position on each image, or to keep a flattened list as a field. I reject both. The lists are replaceable through setters and handed out directly by getters, so a stored position could go stale without anyone noticing, and a new field would become part of what is serialized. Computing on demand costs a short walk over the groups and always reflects the current lists.

The group itself gets a small imageCount, which is 0 when its list was never set. All three lookups depend on it, and that is what keeps them consistent: flattenImages takes a group's images only when the count is above zero, while flatPosition and groupAt add or subtract the same count. A group without images therefore takes up no position at all, and groupAt can never return it.

flattenImages leaves nothing out, not even an image whose imgUrl is missing. Skipping such entries would be tempting for a viewer, but then the tapped index within a group would no longer match the flat list, and both lookups would need the same filter. The returned list is a fresh one, so sorting or trimming it does not disturb the groups; the ImagesBean objects inside it are the same instances, which avoids copying three strings per picture for no gain.

For indices that point at no image I follow the convention of indexOf and return -1 from flatPosition. That covers a negative index, a group index at or beyond the number of groups, an image index at or beyond the group's count, and a payload whose list is still null. groupAt answers null for a negative position or one past the end. The activity already checks getErecordImgs for null and for size, so both states do matter to callers; the getter keeps reporting them separately, while the lookups treat both as having no images. The class comment has to say so, because it currently calls the list the only content and speaks of callers in general.

The names deliberately avoid the get prefix. I do not know which JSON mapper fills this bean, and one that works from getters could treat a method such as getAllImages as an extra property when writing the object out. flattenImages, flatPosition, groupAt and imageCount do not look like properties, so the fields stay the only data.

Serialization deserves one more thought, since the header says a whole response can go through it. The fields do not change, but public methods count towards the default serialVersionUID of a class that declares none. Handing the object between screens of one running app is unaffected. If serialized responses were kept on disk across app updates, old ones would be refused; that is probably not done with this bean, but it should be checked before release.

Tests should pin the three-group example, including the unset middle group, and should check the round trip: for every valid pair of indices, the entry at flatPosition in flattenImages is the image at that pair, and groupAt of that position returns the same group. Beside that I want the boundaries, namely position 5 in the example, image index 3 in the third group, negative values, and a payload with a null list next to one with an empty list. A last check should confirm that getErecordImgs still returns null when nothing was set, even after the lookups have been called.

@@ -3,10 +3,14 @@
  * holds a list of groups, each with a time string and its own list of images. Each image carries
  * erecordId, imgUrl and uploadTime strings. Every class in the tree implements Serializable, so a
  * whole response can go through Java serialization, and each list is null until it is set.
+ *
+ * DataBean can also present the images of all groups as one sequence. A flat position is the
+ * zero-based place of an image in that sequence; groups without images take up no position.
  */
 package solrato.realm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectronicPhotosBean implements Serializable{
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Payload wrapper whose only content is the erecordImgs list. A null list and an empty list
-     * are separate states, and callers see whichever was set.
+     * Payload wrapper whose only stored content is the erecordImgs list. A null list and an empty
+     * list are separate states, and getErecordImgs returns whichever was set. The flat lookups
+     * treat both as having no images.
      */
     public static class DataBean implements Serializable{
         private List<ErecordImgsBean> erecordImgs;
@@ -50,8 +55,59 @@
             return erecordImgs;
         }
 
+        /**
+         * Returns the images of all groups in a new list, in group order and then in image order.
+         * No image is left out, so the indexes match flatPosition and groupAt.
+         */
+        public List<ErecordImgsBean.ImagesBean> flattenImages() {
+            List<ErecordImgsBean.ImagesBean> all = new ArrayList<>();
+            if (erecordImgs != null) {
+                for (ErecordImgsBean group : erecordImgs) {
+                    if (group.imageCount() > 0) {
+                        all.addAll(group.getImages());
+                    }
+                }
+            }
+            return all;
+        }
+
         public void setErecordImgs(List<ErecordImgsBean> erecordImgs) {
             this.erecordImgs = erecordImgs;
+        }
+
+        /**
+         * Returns the flat position of one image of one group, or -1 if there is no such image.
+         */
+        public int flatPosition(int groupIndex, int imageIndex) {
+            if (erecordImgs == null || groupIndex < 0 || groupIndex >= erecordImgs.size()) {
+                return -1;
+            }
+            if (imageIndex < 0 || imageIndex >= erecordImgs.get(groupIndex).imageCount()) {
+                return -1;
+            }
+            int position = imageIndex;
+            for (int i = 0; i < groupIndex; i++) {
+                position += erecordImgs.get(i).imageCount();
+            }
+            return position;
+        }
+
+        /**
+         * Returns the group that holds the image at a flat position, or null if the position is
+         * outside the sequence.
+         */
+        public ErecordImgsBean groupAt(int position) {
+            if (erecordImgs == null || position < 0) {
+                return null;
+            }
+            int remaining = position;
+            for (ErecordImgsBean group : erecordImgs) {
+                if (remaining < group.imageCount()) {
+                    return group;
+                }
+                remaining -= group.imageCount();
+            }
+            return null;
         }
 
         public static class ErecordImgsBean implements Serializable{
@@ -65,6 +121,13 @@
 
             public String getTime() {
                 return time;
+            }
+
+            /**
+             * Number of images in this group, 0 while the list is not set.
+             */
+            public int imageCount() {
+                return images == null ? 0 : images.size();
             }
 
             public void setImages(List<ImagesBean> images) {
